A sticker's picture can only be set through setComponentInfo, which also resets its size, position and rotation. Swapping the artwork after the user has dragged, scaled or rotated it therefore throws away their placement. Images from a uri, such as one the user picks, cannot be shown at all, although onImageChanged already reports a Uri. The view also cannot say which image it shows, and when the picture's shape differs from the sticker box, the white outline frames the empty bands instead of the image. The image should be swappable in place and the outline should follow it.

Today the only path that puts a picture into the sticker is setComponentInfo. It builds fresh RelativeLayout params from the StickerInfo's width and height, sets x, y and rotation from the same object, calls setImageResource with info.getResId(), and then builds an android.resource uri from the package name and that id for onImageChanged. Image and placement are one step, so another picture always comes with the StickerInfo's placement.

That is the real gap. The TouchListener set up in the constructor lets the user drag, rotate and scale the sticker, with a minimum scale of 0.1. Once they have placed it, a caller that wants a different picture has only one option. It must call setComponentInfo again with some StickerInfo, and that moves the sticker back to whatever that object says. The callback interface already speaks in terms of a Uri in onImageChanged(View, Uri). That suggests images are meant to be identified by uri, yet the view offers no way to show one.

A second, smaller gap follows from the first. AddBackgroundActivity calls setComponentInfo before setStickerTouchCallback, so the onImageChanged from that first call goes nowhere. Nothing on the view remembers which image it shows. I want the view to record the current uri every time the image changes, with or without a callback, and expose it through a getter. I do not want setStickerTouchCallback to replay the last image. That would start delivering an onImageChanged the activity does not get today, and the task does not ask for that.

The plan is to split the image out of setComponentInfo. I add setStickerImageResource(int) and setStickerImageUri(Uri), both public. Each sets the drawable and then goes through one private notifyImageChanged, which stores the uri in a new imageUri field and forwards it to the callback when there is one. setComponentInfo keeps its params, x, y and rotation lines and then calls setStickerImageResource(info.getResId()). The order of effects is unchanged: placement first, then image, then callback. The uri string comes from a small private resourceUri helper with the same concatenation as before, so onImageChanged still receives exactly the uri it gets now. Neither new method touches layout params, x, y, rotation or scale, so whatever the user did with the sticker stays.

I considered a single method taking a uri for both cases, turning resource ids into android.resource uris and always calling setImageURI. That would send resource stickers through the content resolver instead of setImageResource, and it could change how they load. Keeping setImageResource for ids keeps the resource path exactly as it is today. setImageURI is then only used for uris that actually come from outside.

A null uri in setStickerImageUri gets an IllegalArgumentException. setImageURI(null) would blank the sticker and then report null through onImageChanged, and a listener written against today's always-valid resource uri probably does not expect that. Clearing a sticker is better done by removing the view, which the activity presumably already handles.

Setting the same uri twice is a case to think through. ImageView probably skips reloading an identical uri. My method still reports it, so the callback may see the same uri twice. I accept that, because setComponentInfo already reports every call regardless.

The outline is the other half. onDraw draws the rectangle from 0,0 to getWidth(), getHeight(), which matches the image only when its aspect ratio matches the view's. The scale type is FIT_CENTER, so a picture of another shape sits centred with empty bands, and the white frame then surrounds the bands. Once images from arbitrary uris come in, that mismatch becomes common. In onDraw I take the drawable's intrinsic bounds, map them through getImageMatrix(), the matrix ImageView draws with for FIT_CENTER, and shift by the left and top padding as ImageView does. The result goes into a reusable RectF field so onDraw allocates nothing. When there is no drawable, or it reports no intrinsic size (a colour drawable gives -1), I fall back to the old full-view rectangle. The outline is still drawn after super.onDraw, so the comment about it lying on top stays true.

Two examples with values. Suppose info.getResId() returns 2131230805. Under the present lines, setComponentInfo shows that resource and reports android.resource://<package>/2131230805. Under the new lines it shows the same resource and reports the same string, and getImageUri() now returns that uri even though the activity's callback was attached too late to hear it. If the user then drags the sticker to x 400 and the caller calls setStickerImageUri with a picked gallery uri, x stays 400 and onImageChanged receives the gallery uri. Today the only route would have put x back to info.getPosX().

For the outline, take a 300 by 200 view without padding and a 100 by 100 drawable. FIT_CENTER scales by 2 and offsets horizontally by 50. The present code frames 0,0 to 300,200, while the new code frames 50,0 to 250,200, tight around the square picture. With a 150 by 100 drawable the mapped rectangle is the full 0,0 to 300,200, so a matching sticker looks exactly as before.

Besides the code I need two new imports, RectF and Drawable. I also update the header comment, which says setBorderVisibility draws a white outline without saying where, and mentions only the StickerInfo's drawable. I document onImageChanged so implementers know it now fires for later swaps too. setBorderVisibility itself and its onPanelClosed behaviour are untouched.

A test should pin several things. setComponentInfo still reports the android.resource uri built from the package name and the id. getImageUri returns that uri when no callback was set. setStickerImageResource and setStickerImageUri leave x, y and rotation as they were before the call and report the new uri. A null uri throws. On the drawing side, a square drawable in a wide view gets an outline inset by the FIT_CENTER offset, and a drawable without intrinsic size falls back to the whole view. The existing activity test only checks that the top view is a StickerView2, and that stays true.

@@ -2,7 +2,9 @@
  * Applies a StickerInfo's size, position, rotation and drawable to an image view, and hands
  * touches to a TouchListener with rotation and scaling enabled. The listener reports back through
  * TouchCallback, which this class forwards to its StickerTouchCallback as onTouchDown and
- * onTouchUp. setBorderVisibility draws or drops a white outline and reports each hide.
+ * onTouchUp. The image can later be swapped for another resource or a uri without moving, resizing
+ * or turning the sticker, and each image change is reported through onImageChanged.
+ * setBorderVisibility draws or drops a white outline around the shown image and reports each hide.
  */
 package com.zenlavo.auto.removebg.edit;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,12 +31,15 @@
     private final Paint borderPaint = new Paint();
     private StickerTouchCallback stickerTouchCallback;
     private boolean borderVisible;
+    private final RectF borderRect = new RectF();
+    private Uri imageUri;
 
     public interface StickerTouchCallback {
         void onTouchDown(View view);
 
         void onTouchUp(View view);
 
+        /** The sticker shows a new image, from setComponentInfo or from a later image swap. */
         void onImageChanged(View view, Uri imageUri);
 
         /** The sticker's edit frame was hidden. */
@@ -60,15 +67,50 @@
         setX(info.getPosX());
         setY(info.getPosY());
         setRotation(info.getRotation());
-        setImageResource(info.getResId());
-        if (stickerTouchCallback != null) {
-            stickerTouchCallback.onImageChanged(this, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + getContext().getPackageName() + "/" + info.getResId()));
-        }
+        setStickerImageResource(info.getResId());
     }
 
     public void setStickerTouchCallback(StickerTouchCallback stickerTouchCallback) {
         this.stickerTouchCallback = stickerTouchCallback;
+    }
+
+    /**
+     * Shows the given drawable resource in place of the current image. Position, size, rotation and
+     * any scale from touches stay as they are; the callback hears the change as onImageChanged.
+     */
+    public void setStickerImageResource(int resId) {
+        setImageResource(resId);
+        notifyImageChanged(resourceUri(resId));
+    }
+
+    /**
+     * Shows the image at the given uri, such as one the user picked, in place of the current image.
+     * Placement stays as it is, as with setStickerImageResource.
+     */
+    public void setStickerImageUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        setImageURI(uri);
+        notifyImageChanged(uri);
+    }
+
+    /** The uri of the image shown now, or null before any image was set. */
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
+    private Uri resourceUri(int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + getContext().getPackageName() + "/" + resId);
+    }
+
+    private void notifyImageChanged(Uri uri) {
+        // The uri is kept even without a callback, so it can be read once one is attached.
+        imageUri = uri;
+        if (stickerTouchCallback != null) {
+            stickerTouchCallback.onImageChanged(this, uri);
+        }
     }
 
     public void setBorderVisibility(boolean visible) {
@@ -85,7 +127,16 @@
         // The outline is drawn after the image, so it lies on top.
         super.onDraw(canvas);
         if (borderVisible) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // FIT_CENTER may leave empty bands, so the outline follows the image itself.
+                borderRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                getImageMatrix().mapRect(borderRect);
+                borderRect.offset(getPaddingLeft(), getPaddingTop());
+            } else {
+                borderRect.set(0, 0, getWidth(), getHeight());
+            }
+            canvas.drawRect(borderRect, borderPaint);
         }
     }
 
